The Gps worker thread has no usable lifecycle. `isRunning()` always reports false, because nothing in the thread ever sets it. Code that starts the thread cannot find out when its request handler exists. Calling `quit()` before the thread has set up its looper throws a NullPointerException and leaves the thread running for good.

The thread should report truthfully whether its loop is running. Callers should be able to wait, with a time limit, for the handler to become available. A stop requested at any moment, even before start-up finishes, should still end the loop cleanly.

Today the thread's whole start-up happens inside `run()`. It prepares a looper, builds the anonymous `GpsHander`, stores it in `mHandler` and `ThreadManager.gHandler`, and then blocks in `Looper.loop()`. The `isRunning` field and its synchronized getter and setter sit next to this, but `run()` never touches them. Unless some outside code calls `setRunning`, `isRunning()` returns false for the whole life of the thread. The flag suggests that the class tracks its own state, but it does not.

The second gap is timing. `start()` returns at once, while `mHandler` is only assigned later on the new thread. `getDownloadHandler()` says outright that it is null until `run()` creates it. Nothing lets a caller wait for that moment. `ThreadManager.gThread` is a static `GpsThread`, so the manager probably starts the thread and then wants to send requests through `gHandler`. Any code that does this straight after `start()` is racing the new thread.

The third gap is `quit()`. It calls `mHandler.obtainMessage()` with no regard for whether `run()` has got that far. Here is a concrete case under the present lines. The thread is started and `quit()` is called before `run()` has assigned `mHandler`. `quit()` throws a NullPointerException, and no stop message is ever queued. The thread then goes on to build its handler, enters `Looper.loop()`, and sits there for the rest of the process, because the only way out is a `DoStopThread` message.

All three gaps come from one missing piece: the thread has no record of its own lifecycle. So I want the thread itself to own that record. `run()` will mark itself running just before the loop starts and mark itself stopped when the loop ends, whatever the reason for the end. It will also signal a one-shot "start-up finished" event that other threads can wait on.

For the one-shot event I use a `CountDownLatch` with a count of one. It fits exactly. It is released once, never reset, and `await` with a timeout comes for free. I could instead `wait`/`notify` on `this`, since `isRunning` already synchronizes on it. But a `Thread` object's monitor is also used by `join()`, and hand-written wait loops are easy to get wrong. The latch keeps it simple, and it needs two imports from `java.util.concurrent`, the latch and `TimeUnit`.

Where the latch is released matters. I release it right after `ThreadManager.gHandler = mHandler` and `setRunning(true)`, so a waiter who wakes up sees both the handler and the running flag. I also release it again in a `finally` block around the whole body of `run()`. If start-up fails, for example because `Looper.prepare()` or the handler construction throws, waiters are still woken and do not block until their timeout. A second `countDown()` on a released latch does nothing, so the repeat is harmless.

The same `finally` calls `setRunning(false)`. Placing it there rather than after `Looper.loop()` covers every way out. The normal way is a `DoStopThread` message making `handleMessage` call `Looper.myLooper().quit()`. The other way is an `Error` escaping `handleMessage`, which only catches `Exception`. The existing `catch (Exception e)` with `printStackTrace()` stays as it is.

For the waiting side I add one public method. It takes a timeout and a `TimeUnit` and blocks on the latch. If the loop is running at that point, it returns the handler; otherwise it returns null. There are three cases:
- Before `start()` has been called, the latch is never released, so the wait times out and the method returns null.
- After the loop has ended, the latch is already released but `isRunning()` is false, so it also returns null.
- Inside the running window, it returns `mHandler`.

The method passes on `InterruptedException` rather than swallowing it, so a caller can tell an interrupted wait apart from a timed-out one.

I could make `quit()` itself wait on the latch before sending. But a `quit()` on a thread that was never started would then block for as long as the wait lasts, and an unbounded wait could block forever. Instead I add a volatile `stopRequested` flag. `quit()` always sets it, then sends the stop message only if a handler already exists. `run()` checks the flag once, after publishing the handler and releasing the latch. If the flag is set, it queues a `DoStopThread` on its own handler before entering the loop.

There are two orderings of `quit()` and start-up, and both work.
- If `quit()` reads `mHandler` as null, `run()` has not yet reached its check. Because the flag is volatile and is written before the read, `run()` will see it and queue the stop itself.
- If `quit()` does see the handler, it sends the stop. `run()` may also see the flag and queue a second one. The first stop ends the loop, and the looper drops anything still queued, so a duplicate stop costs nothing.

For these visibility rules to hold, `mHandler` must be volatile as well, since it is written on the worker thread and read on the caller's thread.

Here is the earlier example under the new lines. `quit()` is called before `mHandler` exists. It sets `stopRequested` to true, finds the handler null, and returns normally instead of throwing. `run()` then builds the handler, sets `gHandler`, sets running to true and releases the latch. It sees the flag and queues `DoStopThread` with a null `obj`. The existing comment in `handleMessage` already notes that a null obj passes the cast and the stop check comes first, so the stop is handled without a `MessageObject`. The loop quits, and the `finally` sets running back to false. Across that sequence, `isRunning()` reads false, then briefly true, then false. Under the present lines it reads false throughout only because nothing ever writes it.

The normal case keeps its behaviour. `quit()` is called on a running thread, `mHandler` is non-null, and a `DoStopThread` message is queued behind the earlier requests, exactly as today. So the comment about earlier requests running before the loop ends still holds, and I keep it while adding a sentence about the early-stop case.

Some things stay untouched on purpose. I do not clear `ThreadManager.gHandler` when the loop ends. Code that sends through a stale handler today gets a failed send on a dead looper; after a clearing step it would get a NullPointerException, which is a worse result for callers I cannot check. `currentThread` also keeps its meaning. `setRunning` stays public with the same signature, so any outside caller still compiles. Its writes can now be overwritten by `run()`, and I note that in its doc. The class header comment gains a sentence describing the running state and the early stop, so it does not claim less than the class does.

A test should pin down four things:
- `isRunning()` is false before `start()`, true once the new wait method returns a non-null handler, and false again after `quit()` and `join()`.
- Calling `quit()` right after `start()` never throws, and the thread terminates, which `join()` with a timeout confirms.
- The wait method returns null on a never-started thread after its timeout.
- The wait method returns null on a thread that has already finished.

@@ -4,7 +4,9 @@
  * invoked with the MessageObject. Only failures are reported back, as an error code posted to the
  * UI handler with the same MessageObject; a successful call posts nothing from here. The handler
  * is stored in ThreadManager.gHandler before Looper.loop() starts, and a DoStopThread message ends
- * the loop.
+ * the loop. The thread keeps its own running state: it reports running from just before the loop
+ * starts until the loop ends, callers can wait for the handler to exist, and a quit() that arrives
+ * before the handler exists still stops the loop as soon as it starts.
  */
 package com.briroza.patient.thread;
 
@@ -20,18 +22,26 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 public class GpsThread extends Thread {
 
-    private Handler mHandler;
+    // Written on this thread in run() and read by callers on other threads, hence volatile.
+    private volatile Handler mHandler;
     private Handler uiHandler;
     /**
      * Each new GpsThread overwrites this, so it points to the most recently built instance.
      */
     public static GpsThread currentThread;
+    // Set by run() just before the loop starts and cleared when run() ends.
     private boolean isRunning;
+    // Released once start-up has finished, whether the handler was created or run() failed.
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
+    // Set by quit(). run() checks it after creating the handler, so an early stop is not lost.
+    private volatile boolean stopRequested;
 
     public static class GpsHander extends Handler {
 
@@ -125,18 +135,40 @@
             // Set before the loop starts, so messages sent through ThreadManager.gHandler are
             // queued on this thread.
             ThreadManager.gHandler = mHandler;
+            // Mark running before releasing waiters, so a woken waiter sees both the handler
+            // and the running state.
+            setRunning(true);
+            readyLatch.countDown();
+            if (stopRequested) {
+                // quit() came before the handler existed and could not send the stop itself.
+                // If it did send one as well, the first stop ends the loop and the rest are
+                // dropped with the queue.
+                Message stop = mHandler.obtainMessage();
+                stop.what = RXMessage.DoStopThread;
+                stop.sendToTarget();
+            }
             Looper.loop(); // 执行loop，监听消息队列
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs however the loop ends, including an Error escaping handleMessage. The second
+            // countDown() only matters when start-up failed before releasing the latch.
+            setRunning(false);
+            readyLatch.countDown();
         }
     }
 
     public void quit() {
-        // Needs run() to have created mHandler first. The stop is queued behind earlier requests,
-        // so those run before the loop ends.
-        Message message = mHandler.obtainMessage();
-        message.what = RXMessage.DoStopThread;
-        message.sendToTarget();
+        // Safe to call at any time. The flag is set first, so if the handler does not exist yet,
+        // run() sees the flag after creating it and queues the stop itself.
+        stopRequested = true;
+        Handler handler = mHandler;
+        if (handler != null) {
+            // The stop is queued behind earlier requests, so those run before the loop ends.
+            Message message = handler.obtainMessage();
+            message.what = RXMessage.DoStopThread;
+            message.sendToTarget();
+        }
     }
 
     protected void handlerException(MessageObject msgObject, Exception e) {
@@ -182,12 +214,19 @@
         this.uiHandler = uiHandler;
     }
 
+    /**
+     * True from just before the loop starts until run() ends.
+     */
     public boolean isRunning() {
         synchronized (this) {
             return isRunning;
         }
     }
 
+    /**
+     * run() sets this itself at the start and end of the loop, so a value set here may be
+     * overwritten.
+     */
     public void setRunning(boolean isRunning) {
         synchronized (this) {
             this.isRunning = isRunning;
@@ -195,6 +234,18 @@
     }
 
     /**
+     * Blocks until run() has finished starting up, or until the timeout passes. Returns the
+     * request handler while the loop is running. Returns null if the wait timed out (for example
+     * because the thread was never started) or if the thread has already ended.
+     */
+    public Handler awaitHandler(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!readyLatch.await(timeout, unit)) {
+            return null;
+        }
+        return isRunning() ? mHandler : null;
+    }
+
+    /**
      * Returns this thread's request handler, which is null until run() creates it.
      */
     public Handler getDownloadHandler() {
